Dragging the curtain's seek bar gives no feedback. No figure says which position is being chosen. When the device event arrives afterwards, the name text still describes the last button pressed, so a drag made after Open is reported as the curtain being opened.

Show the chosen position as a percentage in the name text during the drag, and have the device event confirm that position afterwards. Events arriving mid-drag should leave the text alone. Pressing Stop should put back the text that stood before the percentage. The values sent to the motor must stay as they are.

The seek bar is the only control on this screen that says nothing about itself. onProgressChanged has an empty body, so while a finger moves along the bar the user sees only the thumb. When the drag ends, onStopTrackingTouch works out a value and passes it to setLocation, which sends it and records nothing in the activity. From then on the screen has no memory that a position was ever asked for.

That missing memory causes a wrong text as well as a missing one. onMessageEvent decides what to write from curtainState alone, and that field knows stopped, opening and closing. Suppose the user has pressed open, so curtainState is 1, and then drags the bar to 127. The command goes out with 127, an event with code 10103 arrives, and the present branch writes windowcurtains_on again. If the state was 0, the same event writes nothing. Neither outcome mentions the position.

The natural remedy is to treat a drag as a fourth kind of command beside the three the buttons give. I give curtainState the value 3 for moving to a position and keep the sent value in targetLocation. Both are set in setLocation before the command leaves, so an event that comes back quickly already finds the right state. With the same example, the event now reaches the new branch and shows 127 as a percentage.

I considered resetting curtainState to 0 when a drag ends. That would stop the false opening text, but the event would then be ignored and the user would still have no confirmation of the position. Since the value is already in hand when it is sent, keeping it costs one field and gives a much more useful answer.

For the text I use a percentage. The bar's own range means nothing to a user, and a raw 127 would be puzzling. NumberFormat.getPercentInstance formats a fraction for the current locale, so no new string resource is needed and the sign sits where the locale expects it. In an English locale 127 divided by 254 is 0.5 and reads 50%, and 254 reads 100%.

The bottom of the range needs care, because a progress of 0 is sent as 1. The label should describe what is sent, so the substitution moves into toLocation, which both the preview and the send use. Progress 0 becomes location 1 in both places; 1 over 254 is about 0.004, which rounds to 0%. The user sees 0% at the end of the bar and the motor still receives 1, exactly as now. Progress 127 still goes out as the string 127.

The top has a small rounding effect. Location 253 is about 0.996 of the range, so it also reads 100%. I accept that, because a decimal place would suggest a precision a finger on a bar does not have, and the value sent remains 253 regardless.

onProgressChanged also fires for changes that are not drags. A change from code has fromUser false, and a keyboard change has fromUser true without any tracking callbacks. Neither leads to a send, because onStopTrackingTouch only sends after a start. Showing a percentage for them would announce a movement nobody asked the motor for, so the preview requires both isTouch and fromUser.

An event can arrive while the finger is still down, most likely the answer to an earlier button press. Today it would write its text at once, and with a live preview that would make the percentage flicker away under the finger. So onMessageEvent now returns early while isTouch is set. The skipped text would be out of date in a moment anyway, because releasing the bar sends a newer command and the next event describes that one.

Stop needs its own answer. It sets curtainState to 0, and an event after that leaves the text as it was. With a percentage on display, this would leave a target standing that the curtain may never have reached. So pressing stop calls hidePosition, which puts back the text that was there before the percentage. If no percentage is showing, the call changes nothing, and stop looks as it does today.

To restore properly I have to know which text was there before, and a drag calls showPosition many times. It therefore compares the current text with the last percentage it wrote, and remembers the current text only when the two differ. The first step of a drag stores the real name, and later steps do not overwrite it with a percentage. hidePosition makes the same comparison, so if something else, probably a reload of the device details, has rewritten the name in between, stop leaves that newer text alone.

I keep view work out of the two tracking callbacks on purpose. CurtainRackTest calls onStartTrackingTouch and onStopTrackingTouch directly with a bar, and such a test may well run without a laid-out screen. With the change, the stop callback only reads the progress, stores three fields and sends the command. The label is touched from onProgressChanged, from the event handler and from the stop button. A touch that does not change the progress triggers no preview, but its position is still sent and the event then shows it.

I leave the curtain picture out of this. The description at the top says the animation runs backwards for open and forwards for close, but nothing I can rely on says which end of the bar means open. Tying the animation to the drag could show the curtain moving the wrong way, whereas a percentage of the bar is true in either case. Event 10103 is also not matched to a particular command, here or before, so a late answer to an earlier press can confirm the position early. That limitation already applies to the opening and closing texts.

A test should pin down the sent values first: progress 0 sends 1, 127 sends 127, and a stop without a start sends nothing. Then it should cover the texts. A drag to 127 reads 50% in an English locale, and event 10103 after its release still reads 50% even when open was pressed earlier. An event during the drag leaves the percentage alone, pressing stop brings back the previous text, and a progress change outside a drag changes nothing. After a later open or close, the event should still give the same two texts as today.

@@ -5,7 +5,10 @@
  * DeviceVoUtils.isOn reports the device off. Button clicks also run the Lottie animation backwards
  * for open and forwards for close, and record the direction in curtainState. onMessageEvent later
  * reads curtainState to set the name text when an event with code 10103 arrives on the main
- * thread. The seek bar sends a LOCATION value when a drag on it ends.
+ * thread. The seek bar shows the chosen position as a percentage in the name text during a drag
+ * and sends a LOCATION value when the drag ends; curtainState records that too, so the next event
+ * confirms the position instead of the last button. The stop button takes the percentage away
+ * again and puts back the text that stood before it.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -31,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.NumberFormat;
 
 public class CurtainMotorActivity extends BaseDeviceActivity implements MyHandler.HandlerCallBack, SeekBar.OnSeekBarChangeListener {
 
@@ -54,13 +59,32 @@
 
 
     private int curtainFlag;//0：初状态，1：第一路电机，2；第二路电机
-    private int curtainState;//0:停止，1：正在开启,2：正在关闭
+    private int curtainState;//0:停止，1：正在开启,2：正在关闭,3：正在移动到指定位置
+
+    /**
+     * Highest LOCATION value, which is also the top of the seek bar and reads as 100%.
+     */
+    private static final int MAX_LOCATION = 254;
 
     /**
      * Set in onStartTrackingTouch and cleared in onStopTrackingTouch, so a position is sent once
-     * per drag that started on this bar.
+     * per drag that started on this bar. While it is set, the name text belongs to the drag and
+     * events leave it alone.
      */
     private boolean isTouch;
+    /**
+     * The LOCATION value sent last; only meaningful while curtainState is 3.
+     */
+    private int targetLocation;
+    /**
+     * The percentage written to tvDeviceName last, or null before the first one. Comparing it with
+     * the current text tells whether a position is on display.
+     */
+    private String positionText;
+    /**
+     * The text tvDeviceName had before a percentage replaced it, put back by the stop button.
+     */
+    private String nameBeforePosition;
     /**
      * Name colours captured from tvDeviceName before any greying, so switching back on restores
      * the layout's own colours rather than the grey.
@@ -76,7 +100,7 @@
 
         // The bar runs 0 to 254, and its progress is sent as the LOCATION value unchanged except
         // that 0 becomes 1, so the values sent range from 1 to 254.
-        seekBar.setMax(254);
+        seekBar.setMax(MAX_LOCATION);
         seekBar.setOnSeekBarChangeListener(this);
 
     }
@@ -129,6 +153,9 @@
                 // Pausing keeps the current frame on screen, so the picture stays where the motion
                 // was stopped.
                 if (lottieAnimationView.isAnimating()) lottieAnimationView.pauseAnimation();
+                // The curtain may have stopped short of the position asked for, so a percentage
+                // must not stay on screen.
+                hidePosition();
                 Api.controlDevice(deviceVO.homeDeviceId,deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.SWITCH_STATUS.getValue(), Operation.STOP.getValue());
 
                 break;
@@ -149,8 +176,12 @@
         // Only event code 10103 is handled; after a stop, curtainState is 0 and the text is left
         // as it was.
         if (eventBusBean.getEventCode() == 10103) {
+            // During a drag the name shows the position being chosen. The event can only belong to
+            // an earlier command, which the end of the drag replaces.
+            if (isTouch) return;
             if (curtainState == 1) tvDeviceName.setText(R.string.windowcurtains_on);
             else if(curtainState == 2) tvDeviceName.setText(R.string.windowcurtains_off);
+            else if(curtainState == 3) showPosition(targetLocation);
         }
     }
 
@@ -161,7 +192,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag ends in a command. A change made by code or from the keyboard sends nothing,
+        // so it is not shown as a position either.
+        if (!isTouch || !fromUser) return;
+        showPosition(toLocation(progress));
     }
 
     @Override
@@ -174,12 +208,45 @@
         // Ignores a stop that did not follow a start on this listener.
         if (!isTouch) return;
         isTouch = false;
-        // a position of 0 is sent as 1
-        if (seekBar.getProgress() == 0) setLocation(1);
-        else setLocation(seekBar.getProgress());
+        setLocation(toLocation(seekBar.getProgress()));
+    }
+
+    /**
+     * Turns a seek bar progress into the LOCATION value sent for it: a position of 0 is sent as 1,
+     * every other one unchanged.
+     */
+    private int toLocation(int progress) {
+        return progress == 0 ? 1 : progress;
+    }
+
+    /**
+     * Shows a LOCATION value in the name text as a percentage of the whole range, for example 127
+     * as 50%. The lowest value, 1, rounds to 0%.
+     */
+    private void showPosition(int location) {
+        String current = tvDeviceName.getText().toString();
+        // A drag comes through here many times; only a text that is not our own percentage is
+        // worth remembering.
+        if (!current.equals(positionText)) nameBeforePosition = current;
+        positionText = NumberFormat.getPercentInstance().format((double) location / MAX_LOCATION);
+        tvDeviceName.setText(positionText);
+    }
+
+    /**
+     * Puts back the text that a percentage replaced. Does nothing when the name text is not a
+     * percentage written by showPosition, so a newer text is never overwritten.
+     */
+    private void hidePosition() {
+        if (tvDeviceName.getText().toString().equals(positionText)) {
+            tvDeviceName.setText(nameBeforePosition);
+        }
     }
 
     private void setLocation(int location){
+        // Recorded before sending, so the event that follows finds the position and not the last
+        // button.
+        curtainState = 3;
+        targetLocation = location;
         // The position is sent as a decimal string: progress 127 is sent as "127".
         Api.controlDevice(deviceVO.homeDeviceId,deviceVO.deviceEndpoints.get(0).endpoint, DeviceProperty.LOCATION.getValue(), String.valueOf(location));
     }
